The card's grid always fits one column per 80 dp, so screens whose items have longer labels or larger icons get cramped columns and cannot change that. Let a screen choose the minimum column width for its card, while cards that choose nothing keep today's layout.

The column count is worked out in onMeasure, which divides the width of binding.appGrid by 80 * density, truncated to an Int, and never goes below one column. The 80 is a literal inside that expression, so a screen using the card has no say in it. At density 2.0 a column takes 160 px and a 500 px grid gets 3 columns, whether the items are small icons or wide labelled tiles.

I want to expose the minimum width rather than a fixed column count. A fixed count would lose the adaptation to grid width that onMeasure already provides, and it would look wrong on either a narrow phone or a wide tablet. A public property in dp, defaulting to 80, keeps the same division and only replaces the literal. With a value of 120 at density 2.0, a column takes 240 px and the 500 px grid gets 2 columns; with the default it still gets 3. The setter calls requestLayout, because the span count is only assigned during a measure pass and a value set after the card is on screen would otherwise wait for some unrelated layout.

Opening up the value brings a new edge case. Zero would make the divisor zero and a negative width has no meaning, so the setter rejects both with require. A small positive value can still truncate to zero: 1 dp at density 0.75 gives 0.75 px, which becomes 0 and would make the integer division throw. I therefore keep the pixel width at 1 or more. That floor changes nothing for 80 dp at any realistic density.

The comments in onMeasure that state 80 dp as a fixed rule have to mention the property instead. A test should pin 3 columns for the default and 2 for 120 dp in the 500 px case, one column while the grid width is still 0, and the rejection of 0. The see-more count depends on the span count too, so it is worth checking that it follows a width changed at runtime; that probably relies on what the adapter does in setColumnCount, just as it does for a resize today.

@@ -46,6 +46,16 @@
      */
     private val gridLayoutManager = GridLayoutManager(context, 1)
     /**
+     * Minimum width of a grid column in dp; must be positive. onMeasure fits as many columns of
+     * this width as it can, so a larger value gives fewer, wider columns.
+     */
+    var minColumnWidthDp: Int = 80
+        set(value) {
+            require(value > 0) { "minColumnWidthDp must be positive: $value" }
+            field = value
+            requestLayout()
+        }
+    /**
      * Until setSwitchListener is called, a switch click only refreshes the card.
      */
     private var switchListener: ((Boolean) -> Unit)? = null
@@ -81,14 +91,16 @@
 
     /**
      * Uses the grid's current laid-out width, which is 0 before the first layout, so the first
-     * pass gets one column. For example, at density 2.0 a column takes 160 px, and a 500 px grid
-     * gets 3 columns.
+     * pass gets one column. For example, with minColumnWidthDp at 80 and density 2.0 a column
+     * takes 160 px, and a 500 px grid gets 3 columns.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // One column per 80 dp of grid width, at least one
-        val columnCount =
-            maxOf(1, binding.appGrid.width / (80 * resources.displayMetrics.density).toInt())
+        // A tiny width can truncate to 0 px on low densities, so keep the divisor at 1 or more
+        val columnWidthPx =
+            maxOf(1, (minColumnWidthDp * resources.displayMetrics.density).toInt())
+        // One column per minColumnWidthDp of grid width, at least one
+        val columnCount = maxOf(1, binding.appGrid.width / columnWidthPx)
         gridLayoutManager.spanCount = columnCount
         adapter?.setColumnCount(columnCount)
     }
